The start-up tests repeat the same plumbing in almost every assertion. They cast a found view to TextView or ListView and read its text or row count, pull a drawable's resource id through its shadow, read a dialog's message, then confirm it. The same back key event is built by hand and passed to onKeyDown. Each check has to be parsed through that noise, and a new case copies it again. The tests should read as the behaviour they pin down, with every existing check kept and no check loosened.

Every test here opens the app through start() and then asserts on what MainTab shows. The assertions say little on their own. Reading a title means writing ((TextView) shown(tab, id)).getText().toString(). Counting the rows of a list means ((ListView) shown(tab, id)).getAdapter().getCount(), and that shape appears three times: the category list, the more list in the tabs test, and the more list again in the MeiZu test. Text is read the same way three times.

The dialog checks have the same problem. The storage test and the quit test both fetch latestDialog() into a local, compare app().getString(...) with shadowOf(dialog).getMessage().toString(), and pass the local to AppHarness.confirm. That is three lines of the same shape in two places, and only the message resource differs.

Drawable checks read shadowOf(x).getCreatedFromResId() on a background or an icon. This happens twice in the tabs test and once in the MeiZu test, and one of them wraps onto a second line only because of the shadow call. The tabs test also builds a KeyEvent by hand and calls tab.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. That states the key code twice in every call. Clicking a tab button, tab.findViewById(...).performClick(), appears in the tabs test and again in the about test.

The cause is not a defect in the app. The test class simply has no vocabulary of its own, so every assertion spells out Robolectric and widget mechanics inline. I want small private helpers that name what is being read: the text of a shown view, the row count of a shown list, the resource id a drawable came from, pressing back, clicking a tab, and checking then confirming the latest dialog. Each test then becomes a sequence of user actions and expectations.

I could push these helpers into AppHarness, since it already holds shown, latestDialog, confirm and touchRow. But that class is shared with the other test classes in the package, and I do not know how they read views. Changing it widens the change beyond this file's job. These helpers also take MainTab, which is specific to these start-up cases. So I keep them private and static at the bottom of this class, and AppHarness stays as it is.

For dialogs I considered a helper that only returns the message string, which would leave the latestDialog and confirm calls in each test. Both dialog cases, though, do exactly the same three things in the same order: take the latest dialog, assert its message equals a string resource, confirm it. A single helper, given the message resource id, captures that whole ritual. The message check is kept, since the helper still asserts equality against app().getString(messageId). The storage test then reads as confirming the insert_sdcard warning and checking that the cover is finishing. The quit path reads the same way with confirm_quit.

pressBack builds a fresh ACTION_DOWN KEYCODE_BACK event on each call, where the current test reuses one instance for both presses. Nothing in the test inspects that event between presses, and a real device delivers a new event per press anyway. The two shapes are equivalent for what is asserted: the share popup closes on the first press with no dialog, and the quit dialog appears on the second.

clickTab returns the button it clicked. The fav assertion needs that view's background right after the click, so View fav = clickTab(tab, R.id.main_tab_button_fav) keeps the current flow without a second findViewById. For the more button the return value is simply ignored.

The drawable helper takes a Drawable, not a View, because the callers use it on two different sources. Two are backgrounds of tab buttons and one is the icon of a menu item. Taking the drawable serves both and needs an import of android.graphics.drawable.Drawable, which is one of the changes.

While reading the storage test I also want the final check to say what it means. assertTrue(!new File(Config.APP_DIR).exists()) becomes assertFalse over the same expression. The condition is identical, and a failure still reports as the same bare AssertionError, but the line reads directly. That needs a static import of assertFalse beside the other Assert imports. The comment above it, that no app directory is created after the warning, stays true.

Some values before and after, for concreteness. In the first test the category list currently asserts 3 against ((ListView) shown(tab, R.id.official_cat_list_view)).getAdapter().getCount(). Afterwards it asserts 3 against rowCount(tab, R.id.official_cat_list_view). Both go through shown with the same id, so shown still does whatever visibility check it does today, and both compare to 3. In the MeiZu test the more list is compared to 2 both before and after. The menu icon is compared to R.drawable.meizu_main_setting_on both times, read from the same menu.findItem(R.id.tab_menu_more).getIcon(). The about line is still compared to "版本：1.0" with the full-width colon untouched.

Nothing here changes which views are looked up, which ids are used or which expected values are compared. The order of actions in each test also stays: popup open, back, fav, more, back, confirm. So no check is dropped or loosened. Every assertEquals keeps its expected value, assertNull on the latest dialog before the quit prompt remains, and each isFinishing check remains. The helpers route every view read through shown, as today, so a hidden view still fails where it failed before.

Some imports become used only inside helpers: TextView, ListView, KeyEvent, AlertDialog and latestDialog. They all stay in use, so nothing is removed from the import list. The static import of start stays, and AppHarness.touchRow keeps its direct call in the about test, because it is already a named action.

Comments inside the tests still describe the behaviour correctly. The fav2 and official1 note still sits above the two drawable assertions. The MeiZu note about onPrepareOptionsMenu still precedes the icon check. The note that row 1 opens about still precedes the version assertion. Each new helper gets a short doc comment in the file's style, with tabs for indentation, saying what it reads or does, so a later case can reuse it without opening AppHarness.

@@ -11,11 +11,13 @@
 import static com.calterio.voiceguide.korea.AppHarness.shown;
 import static com.calterio.voiceguide.korea.AppHarness.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,9 +66,9 @@
 		// polling alarm.
 		assertEquals("com.calterio.voiceguide_korea.start",
 				shadowOf(app()).getBroadcastIntents().get(0).getAction());
-		assertEquals("韩国语音导游", ((TextView) shown(tab, R.id.official_cat_title_text)).getText().toString());
+		assertEquals("韩国语音导游", textOf(tab, R.id.official_cat_title_text));
 		// The category panel opens on the top level, three categories.
-		assertEquals(3, ((ListView) shown(tab, R.id.official_cat_list_view)).getAdapter().getCount());
+		assertEquals(3, rowCount(tab, R.id.official_cat_list_view));
 	}
 
 	@Test
@@ -75,42 +77,35 @@
 		// setup.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
-		AlertDialog dialog = latestDialog();
-		assertEquals(app().getString(R.string.insert_sdcard), shadowOf(dialog).getMessage().toString());
-		AppHarness.confirm(dialog);
+		confirmLatestDialog(R.string.insert_sdcard);
 		assertTrue(cover.isFinishing());
 		// After the warning no app directory is ever created.
-		assertTrue(!new File(Config.APP_DIR).exists());
+		assertFalse(new File(Config.APP_DIR).exists());
 	}
 
 	@Test
 	public void tabsSwitchPanelsAndBackClosesPopupThenAsksToQuit() {
 		MainTab tab = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		shown(tab, R.id.official_cat_share).performClick();
 		assertEquals(View.VISIBLE, shown(tab, R.id.official_cat_share_choice).getVisibility());
 		// With the share popup open, back only closes it and no dialog appears.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(tab);
 		assertEquals(View.GONE, shown(tab, R.id.official_cat_share_choice).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		View fav = tab.findViewById(R.id.main_tab_button_fav);
-		fav.performClick();
+		View fav = clickTab(tab, R.id.main_tab_button_fav);
 		// The chosen tab takes its highlighted drawable (fav2) and the others go back to their
 		// plain one (official1).
-		assertEquals(R.drawable.fav2, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fav2, resIdOf(fav.getBackground()));
 		assertEquals(R.drawable.official1,
-				shadowOf(tab.findViewById(R.id.main_tab_button_official).getBackground()).getCreatedFromResId());
-		assertEquals(app().getString(R.string.myfavorite),
-				((TextView) shown(tab, R.id.official_voice_title_text)).getText().toString());
-		tab.findViewById(R.id.main_tab_button_more).performClick();
-		assertEquals(3, ((ListView) shown(tab, R.id.more_list_view)).getAdapter().getCount());
+				resIdOf(tab.findViewById(R.id.main_tab_button_official).getBackground()));
+		assertEquals(app().getString(R.string.myfavorite), textOf(tab, R.id.official_voice_title_text));
+		clickTab(tab, R.id.main_tab_button_more);
+		assertEquals(3, rowCount(tab, R.id.more_list_view));
 
 		// With no popup open, back asks to quit, and confirming finishes MainTab.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog quit = latestDialog();
-		assertEquals(app().getString(R.string.confirm_quit), shadowOf(quit).getMessage().toString());
-		AppHarness.confirm(quit);
+		pressBack(tab);
+		confirmLatestDialog(R.string.confirm_quit);
 		assertTrue(tab.isFinishing());
 	}
 
@@ -127,20 +122,53 @@
 		tab.onCreateOptionsMenu(menu);
 		tab.onOptionsItemSelected(menu.findItem(R.id.tab_menu_more));
 		// In this channel the more list has two rows, against three in the default layout.
-		assertEquals(2, ((ListView) shown(tab, R.id.more_list_view)).getAdapter().getCount());
+		assertEquals(2, rowCount(tab, R.id.more_list_view));
 		tab.onPrepareOptionsMenu(menu);
 		// After the more tab is chosen, onPrepareOptionsMenu gives its item the "on" icon.
-		assertEquals(R.drawable.meizu_main_setting_on,
-				shadowOf(menu.findItem(R.id.tab_menu_more).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.meizu_main_setting_on, resIdOf(menu.findItem(R.id.tab_menu_more).getIcon()));
 	}
 
 	@Test
 	public void aboutShowsVersionLine() {
 		MainTab tab = start();
-		tab.findViewById(R.id.main_tab_button_more).performClick();
+		clickTab(tab, R.id.main_tab_button_more);
 		AppHarness.touchRow(tab, R.id.more_list_view, 1);
 		// Row 1 of the more list opens about. Its text is a label with a full-width colon,
 		// followed by the version "1.0".
-		assertEquals("版本：1.0", ((TextView) shown(tab, R.id.more_about_version_text)).getText().toString());
+		assertEquals("版本：1.0", textOf(tab, R.id.more_about_version_text));
+	}
+
+	/** Text of a TextView that {@link AppHarness#shown} finds in the tab. */
+	private static String textOf(MainTab tab, int id) {
+		return ((TextView) shown(tab, id)).getText().toString();
+	}
+
+	/** Number of rows held by the adapter of a ListView that is shown in the tab. */
+	private static int rowCount(MainTab tab, int id) {
+		return ((ListView) shown(tab, id)).getAdapter().getCount();
+	}
+
+	/** Resource id a drawable was created from, to tell highlighted icons from plain ones. */
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Clicks a button of the tab bar and returns it, so its drawable can be checked. */
+	private static View clickTab(MainTab tab, int buttonId) {
+		View button = tab.findViewById(buttonId);
+		button.performClick();
+		return button;
+	}
+
+	/** Sends a back key down to the tab, as the hardware key would. */
+	private static void pressBack(MainTab tab) {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the latest dialog shows the given message, then confirms it. */
+	private static void confirmLatestDialog(int messageId) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(app().getString(messageId), shadowOf(dialog).getMessage().toString());
+		AppHarness.confirm(dialog);
 	}
 }
